A brightness given to the image view through setBrightness does not survive a press. On release the view always goes back to 0, so an image that its owner had lightened loses the tint after the first tap and stays that way until someone sets it again. A value set while the view is held down is lost in the same way. A release should bring back the brightness last asked for, and the press animation should start from the brightness the view already has. Views that never set a brightness should behave as now.

The brightness field does two jobs at present. It is what the owner of the view asks for through setBrightness, and it is also the scratch value of the press animation, because the ObjectAnimator writes its frames through that same setter under the property name "brightness". Once a press has begun, nothing remembers what the owner wanted. The release branch then has no value to go back to, and it calls setBrightness(0).

That literal 0 is right only for a view whose brightness was never set. The setter is public and documented for the range 0..255, as a counterpart of alpha that lightens, so a lasting value is a legitimate use. Nothing in its description says that a tap wipes it out.

Take setBrightness(50) followed by a press and a release. Under the present lines the animation runs to 100, the release cancels it and calls setBrightness(0), and the view ends with no tint although its owner never asked for that. With the new lines the press goes from 50 to 100 and the release applies 50 again. For a view that was never touched the sequence is 0, then up to 100, then 0, both before and after.

The start of the animation has a related flaw. ObjectAnimator.ofInt gets only the target, 100, so it has to find the starting value through a matching getter. There is probably no getBrightness for it to find, in which case it starts from 0. A view resting at 50 would then drop to an untinted image at the first frame and climb from there. Passing both ends, the current brightness and 100, removes that dependence. Halfway through, where the accelerate-decelerate curve is also at one half, the tint is 75 rather than 50 for this view.

The smallest repair would be to copy the brightness into a field when the press starts and restore it on release. I reject it because the animator would still write through setBrightness, and a frame could not be told apart from a real request. If an owner calls setBrightness(70) while the finger is down, the copy taken at the start is stale and the release would undo the request. Today that same call ends at 0, which is no better.

So I separate the two roles. setBrightness records the resting brightness and then applies it. A private method holds the existing comparison and filter code and changes only what is on the paint. The animation frames and the release go through that private method, so neither can overwrite the resting value. With 70 set during a press, the release now lands on 70.

This means the animation can no longer find its target by property name, since the name leads to the public setter. A ValueAnimator with an update listener calls the private method directly, and the duration of 200 ms and the interpolator stay as they are. It also ends the hidden tie between a string and a method name that the old comment warns about, so that comment goes. The opening description of the class, which promises a reset to 0, has to be reworded too.

I keep the effect of calling setBrightness during a press as it is: the value goes on the paint at once, and if the animation is still running its next frame paints over it. Holding the value back until release would be another design, but it would alter what a caller sees now, and the lost value is the only thing that needs mending. The early return for an unchanged value still compares with what is on the paint, not with the resting value. That matters when the view rests at 50, is held at 100 and gets setBrightness(50): the call must still take effect.

Two resting values deserve a thought. At exactly 100 the press has nowhere to go, so it shows no change in tint, and above 100 it fades down to 100. The pressed level stays at 100 because that is where a press ends today, and a comment mentions the downward case. The cancel on release must still come before the restore, or a late frame could write over the restored value.

RoundImageView extends this class and takes its paint from getBitmapPaint(), and since the filter is still set on that same paint it needs no change. One thing to check is that no subclass overrides setBrightness in order to follow the animation frames, because those no longer pass through it; that is probably not the case. Tests should pin down that a view set to 50 has the filter for 50 again after a press and release, that 70 set during a press survives the release, that the first frame starts from the resting value, and that an untouched view ends with no filter.

@@ -2,14 +2,15 @@
  * An ImageView that can be brightened by a translucent white tint and that animates this tint
  * while pressed. setBrightness puts a cached SRC_ATOP colour filter on a Paint exposed through
  * getBitmapPaint. This class never draws with that paint itself, so the effect appears only where
- * a subclass draws with it. setPressed animates brightness up to 100 over 200 ms and resets it to
- * 0 on release.
+ * a subclass draws with it. setPressed animates the tint from the current brightness to 100 over
+ * 200 ms. On release the view goes back to its resting brightness, the value last given to
+ * setBrightness, which is 0 if it was never called.
  */
 package com.yandex.suggest.richview.horizontal;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -32,7 +33,14 @@
 
     private final Paint paint = new Paint();
 
+    /**
+     * The brightness whose filter is on the paint now. A press moves it away from the resting one.
+     */
     private int brightness = 0;
+    /**
+     * The brightness last asked for through setBrightness. A release goes back to it.
+     */
+    private int restingBrightness = 0;
 
     private boolean pressed = false;
     private Animator pressAnimator;
@@ -60,9 +68,21 @@
     /**
      * Аналог alpha для ImageView, только с увеличением яркости
      *
+     * Значение запоминается: после отпускания нажатой вью яркость возвращается к нему
+     *
      * @param brightness 0..255
      */
     public void setBrightness(final int brightness)
+    {
+        restingBrightness = brightness;
+        applyBrightness(brightness);
+    }
+
+    /**
+     * Puts the filter for the given brightness on the paint and leaves the resting brightness
+     * alone, so the press animation can use it for its frames.
+     */
+    private void applyBrightness(final int brightness)
     {
         // Setting the same value returns early without invalidating.
         if (this.brightness != brightness) {
@@ -100,17 +120,26 @@
         this.pressed = pressed;
 
         if (this.pressed) {
-            // ObjectAnimator finds setBrightness by the property name "brightness", so renaming
-            // that method stops the press animation from working.
-            pressAnimator = ObjectAnimator.ofInt(this, "brightness", 100).setDuration(200);
-            pressAnimator.setInterpolator(pressInterpolator);
+            // The frames go to applyBrightness and not to setBrightness, so the resting brightness
+            // outlives the press. A view resting above 100 fades down to 100.
+            final ValueAnimator animator = ValueAnimator.ofInt(brightness, 100).setDuration(200);
+            animator.setInterpolator(pressInterpolator);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation)
+                {
+                    applyBrightness((Integer) animation.getAnimatedValue());
+                }
+            });
+            pressAnimator = animator;
             pressAnimator.start();
         } else {
-            // Cancelling first stops a running animation from writing a brightness after the reset
-            // to 0. A release that comes before any press does nothing.
+            // Cancelling first stops a running animation from writing a brightness after the
+            // resting one is back. A release that comes before any press does nothing.
             if (pressAnimator != null) {
                 pressAnimator.cancel();
-                setBrightness(0);
+                applyBrightness(restingBrightness);
             }
         }
 
